A single timeout or I/O error ends an update download at once: the progress dialog closes and the failure goes straight to the callback. On a shaky mobile connection the user then has to start the whole update again, although another attempt might well succeed.

Let the code that owns the dialog allow a number of automatic restarts per download after a timeout or I/O error. While restarts remain, the dialog should stay as it is, with nothing logged or reported. All other errors should end the download immediately, as now. Without opting in, nothing should change.

Today onResourcesError begins with cancel(), before it has looked at the status code at all. Whatever went wrong, the dialog is closed first, and then, as the class comment says, a status key is logged and a message goes to the callback. A missing package and a brief loss of signal therefore get the same treatment. For the first that is right, since asking again gives the same answer. For a timeout or a broken read, a second attempt has a fair chance.

So the decision has to come ahead of that cancel(). If the error is one worth repeating and the owner has allowed it, the method should start a new task and return, leaving the dialog untouched. Only when that does not apply should it go on to the existing handling. I count two codes as worth repeating: 2007 for a timeout and 2005 for an I/O error. Everything else keeps its present path.

The tempting shortcut is to clear mDownloadTask and call downApkUrl again with the stored URL. I don't want that. It is the public entry point for a fresh download, it looks for an installable package before it gets as far as starting a task, and it is the natural place to refill the allowance. A retry that went through it would refill its own allowance and never run out. Starting the task is the only part a retry needs, so I move those lines, with the API 11 executor choice, into a private startDownload that both paths use.

The allowance needs two numbers. mMaxRetryCount is what the owner sets through setMaxRetryCount, and mRetriesLeft is what remains for the download in progress. downApkUrl copies one into the other only inside its mDownloadTask == null check, so a repeated call during a download is still ignored and cannot top up the count. A value set in the middle of a download takes effect with the next one. Both fields start at 0, and the test is mRetriesLeft > 0, so an owner that never calls the setter gets no restarts, and a negative value behaves like 0.

Take an allowance of 2 and a connection that times out three times in a row, each arriving as 2007. Under the present lines the first one closes the dialog and that is the end. Under the new lines the first takes mRetriesLeft from 2 to 1 and starts a second task, the next takes it from 1 to 0 and starts a third, and the last finds 0 and falls through to cancel() and the usual report. With the same allowance, a 2004 falls through on its first arrival and no restart is used. With the default, a first 2007 closes the dialog just as it does now.

An error can also arrive when mDownloadTask is null, meaning no download is supposed to be running. Restarting then would bring back something that has been stopped, so the condition requires a non-null task. Before replacing the old task I cancel it, so that two tasks are not left feeding the same observer. It still has to be checked that DownloadTask sends no second error after being cancelled, because a late one would use up a restart and cancel the new task.

The progress bar stays where it was until the next onProgress moves it, which seems better than a jump to zero if the download task resumes a partial file. Whether it does is also worth checking. I add no log key for a restart, since the keys are probably consumed elsewhere. One subclass overrides onResourcesError, so restarts reach it only if it calls through to this implementation. The class comment and the one on mDownloadTask both describe the error path, so they need rewording too.

A test should pin the default of no restarts, exactly two restarts for an allowance of 2 followed by one REQUEST_ERROR report, no restart for 2004 or for a null task, and a full allowance again when a later download begins.

@@ -2,8 +2,9 @@
  * Shows update download progress and runs the download itself. downApkUrl first installs a cached
  * package whose MD5 matches the update info; otherwise it starts a DownloadTask that reports back
  * through the GetResourcesObserver callbacks. onProgress moves the bar, and onResourcesCompleted
- * checks the MD5 and installs. onResourcesError logs a status key and passes a message to the
- * callback. mDownloadTask is the shared state: null means no download is running. Views exist only
+ * checks the MD5 and installs. onResourcesError restarts the download while setMaxRetryCount
+ * allows it; otherwise it logs a status key and passes a message to the callback. mDownloadTask is
+ * the shared state: null means no download is running. Views exist only
  * after onCreate, so setNormalOrForce and setProgress need the dialog created first.
  */
 package com.sybelio.download.update.config;
@@ -55,11 +56,22 @@
     /** 是否可以取消 **/
     private boolean mIsCancelable;
     /**
-     * While non-null, downApkUrl will not start another download; the completion and error
-     * callbacks reset it.
+     * While non-null, downApkUrl will not start another download; the completion callback and an
+     * error that is not retried reset it.
      */
     private DownloadTask mDownloadTask = null;
+    /** Restarts allowed per download, and those left for the current one **/
+    private int mMaxRetryCount = 0;
+    private int mRetriesLeft = 0;
     private Context mContext;
+
+    /**
+     * Sets how often one download is restarted after a timeout or I/O error before the error is
+     * reported. The default 0 reports the first error. Applies from the next download on.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        mMaxRetryCount = maxRetryCount;
+    }
 
     public void setBtnDialogCallBack(OnClickBtnDialogCallBack mBtnDialogCallBack) {
         this.mBtnDialogCallBack = mBtnDialogCallBack;
@@ -192,15 +204,20 @@
         // Reached only when nothing was installed. A task that already exists is not restarted, so
         // repeated calls during a download are ignored.
         if (mDownloadTask == null) {
-            mDownloadTask = new DownloadTask(this);
-            // From API 11 the task runs on the thread pool executor, so it does not queue behind
-            // other AsyncTasks on the default serial executor.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                // 3.0+
-                mDownloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mDownApkUrl);
-            } else {
-                mDownloadTask.execute(mDownApkUrl);
-            }
+            mRetriesLeft = mMaxRetryCount;
+            startDownload();
+        }
+    }
+
+    private void startDownload() {
+        mDownloadTask = new DownloadTask(this);
+        // From API 11 the task runs on the thread pool executor, so it does not queue behind
+        // other AsyncTasks on the default serial executor.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // 3.0+
+            mDownloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mDownApkUrl);
+        } else {
+            mDownloadTask.execute(mDownApkUrl);
         }
     }
 
@@ -232,6 +249,15 @@
 
     @Override
     public void onResourcesError(String key, StatusMessage message) {
+        int statusCode = message.getStatusCode();
+        // A timeout (2007) or I/O error (2005) restarts a running download while retries are left.
+        // The dialog stays as it is, and nothing is logged or reported.
+        if (mDownloadTask != null && mRetriesLeft > 0 && (statusCode == 2007 || statusCode == 2005)) {
+            mRetriesLeft--;
+            mDownloadTask.cancel(true);
+            startDownload();
+            return;
+        }
         cancel();
         String errorInfo = "";
         String keyStr = "";
